Onboarding only works as a one-page flow. The button ends onboarding no matter which page is showing, the dots indicator is always hidden, and pressing Back does nothing at all, so Back seems broken even with today's single page.

Please let users step through onboarding. The button should go to the next page and finish only from the last one. Back should return to the previous page and, on the first page, put the app in the background without finishing onboarding. Show the dots when there is more than one page, and keep the user's page when the screen is recreated.

The screen is built on a ViewPager2, but the controls around it do not treat it as a pager. The safe click listener on buttonNextBoard1 calls finishOnboarding() directly, without looking at the selected page. The dots indicator is attached to the pager and then set to View.GONE unconditionally. The header comment describes the same arrangement: a single tutorial page, hidden dots and one button that finishes the flow.

Back is the part that matters already. initViews registers a callback on the back dispatcher that calls onBackClicked(), and onBackClicked() has an empty body. The callback consumes the press and then nothing happens. A user who wants to leave for a moment gets no response from Back, and this happens with the single page that exists today.

With one page, finishing from the button is correct, because the first page is also the last. The trouble starts when a second page is added. Take three pages with the user on position 0. Under the present listener, a tap calls finishOnboarding() and positions 1 and 2 are passed over, unless the user happens to swipe. Under the new behaviour the last position is 2. Since 0 is less than 2, the tap selects position 1, the next tap selects position 2, and only the third tap finishes.

I want the button to decide from the pager itself and not from a counter of my own. ViewPager2 exposes currentItem, and its adapter knows its itemCount, so comparing the two stays correct whether the user arrived by swiping or by tapping. A separate step counter would have to be kept in line with swipes. The currentPage field is no better as a source, because its doc comment says that it is updated only in animateToPage, so it describes nudges and not selections.

The adapter can be null, because setupPager builds it through activity?.let. In that case I treat the page count as 0, which makes the last position -1. currentItem is 0 at that point, 0 is not less than -1, and the button finishes the flow as it does now. That fallback matters, since a button that did nothing would trap the user on an empty pager.

For Back, any position above 0 selects the previous page with a smooth scroll. On position 0 there are several possible answers. Finishing onboarding would be wrong, because Back does not mean that the user has completed the tutorial, and finishOnboarding() probably also changes the first-launch state. Closing the activity would throw away the screen. Moving the task to the background matches what users expect from Back on a first screen, and it leaves the fragment where it was. I call moveTaskToBack(true), so that it also works if the activity is not the root of its task.

With today's single page, position 0 is the only position, so every Back press now sends the app to the background where it used to be ignored. With three pages and the user on position 2, the first press selects 1, the second selects 0, and the third leaves the app. The button keeps its present effect for one page: the last position is 0, 0 is not less than 0, and finishOnboarding() runs.

The dots can follow the size of fragmentsList, which is the same list that the adapter receives. More than one entry gives View.VISIBLE, and anything else gives View.GONE. A single dot tells the user nothing, so the current look is right for one page and should stay.

Recreation needs attention because the pager has isSaveEnabled set to false and the existing comment says that it does not restore its state. Losing the position costs nothing with one page, but with three pages a rotation on position 2 would put the user back on position 0. Turning saving on for the pager is the tempting shortcut. However, the comment ties that setting to rebuilding the pages from the list, and enabling it could bring back saved page fragments next to the new ones. I would rather leave it off and save one integer in the fragment's own instance state.

The natural value to save is currentPage, but it has to be accurate first. At present the first selection event goes past the hasScrolled check without touching currentPage. If that event reports position 2 after a restore, currentPage stays 0. I add an else branch that records the position for that first event. Later events go through animateToPage, which updates the field itself according to the doc comment, so every selection is then covered.

The same branch keeps the nudge honest. The direction is probably chosen by comparing currentPage with the new position. After a restore to position 2, a step back to 1 would then compare 0 with 1 and nudge forward. With the first event recorded, the comparison is between 2 and 1, and the nudge goes backward. The first event still gets no nudge, because only the else branch runs for it.

I restore in onViewStateRestored, since it runs after the view has been created. This relies on initViews having run by then, probably from onViewCreated in the base class, which I should confirm. If the adapter were not set yet, the page count would be 0 and the restore would be skipped. I also ignore a saved position that is outside the current page count, for example position 2 after an update that leaves two pages. The scroll is not animated, because the user should simply find the same page again.

The button text is a limit that I accept. A dedicated label for the last page would need a string resource, and that lies outside this work. The button therefore keeps whatever label updateNextButtonText gives it. The header comment and the doc comment on currentPage both become false with this behaviour, so they have to be rewritten along with it.

Tests should pin down the single-page case first: the button finishes at once, the dots are gone, and Back moves the task to the background without finishing onboarding. With a three-page adapter, they should check that two taps reach position 2 and the third finishes, and that Back walks from 2 to 0 before leaving. A recreation on position 2 should come back to position 2, and the next step to 1 should nudge backward. A saved position beyond the page count should leave the pager on its first page.

@@ -1,14 +1,17 @@
 /*
- * Hosts onboarding as a ViewPager2 with a single tutorial page, a hidden dots indicator and one
- * button that finishes the flow. Both setupListeners and initOnboarding schedule clearing the
- * entrance activity's loading state. Page selections go through pageChangeCallback to
- * onPageSelected, which uses hasScrolled to skip the first event and currentPage to pick the
- * direction of a short scroll nudge. finishOnboarding picks the next screen from the first-launch
- * flag, the ad setting and two experiment flags.
+ * Hosts onboarding as a ViewPager2 that currently holds a single tutorial page. One button moves to
+ * the next page and finishes the flow from the last one. Back moves to the previous page and sends
+ * the app to the background from the first one. The dots indicator is visible only when there is
+ * more than one page, and the selected page is kept in the instance state. Both setupListeners and
+ * initOnboarding schedule clearing the entrance activity's loading state. Page selections go
+ * through pageChangeCallback to onPageSelected, which uses hasScrolled to give the first event no
+ * nudge and currentPage to pick the direction of a short scroll nudge. finishOnboarding picks the
+ * next screen from the first-launch flag, the ad setting and two experiment flags.
  */
 package com.teltenor.ai.music.generator.ui.fragments.entrance.onBoarding
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -27,9 +30,15 @@
 
 class FragmentParentOnboarding : BaseFragment<OnboardBinding>(ActionIds.LayoutIds.J){
 
-    /**
-     * Holds the position of the last nudge and decides its direction; it is updated only in
-     * animateToPage.
+    private companion object {
+        // Instance state key for the position of the selected page.
+        const val STATE_SELECTED_PAGE = "onboarding_selected_page"
+    }
+
+    /**
+     * Holds the position of the last selected page. Its old value decides the direction of the next
+     * nudge, and it is saved in the instance state. The first selection sets it in onPageSelected,
+     * later ones in animateToPage.
      */
     var currentPage = 0
     /**
@@ -50,7 +59,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackClicked() }
 
         ClickThrottler.setSafeClickListener(binding.buttonNextBoard1) {
-            finishOnboarding()
+            showNextPageOrFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, currentPage)
+    }
+
+    /**
+     * Returns to the page that was selected before the screen was recreated. The pager does not
+     * save its own state, so without this it would start again from the first page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val savedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+        // Position 0 is where the pager starts anyway. A position past the end can only come from
+        // a longer page list, so it is ignored.
+        if (savedPage > 0 && savedPage < onboardingPageCount()) {
+            binding.onboardFragmentViewPager.setCurrentItem(savedPage, false)
         }
     }
 
@@ -71,10 +100,12 @@
             activity?.let { FragmentListPagerAdapter(it, fragmentsList) }
 
         // With saving off, the pager does not restore its state and builds its pages again from
-        // this list.
+        // this list. The selected page is restored separately in onViewStateRestored.
         binding.onboardFragmentViewPager.isSaveEnabled = false
         binding.dotsIndicator.setViewPager2(binding.onboardFragmentViewPager)
-        binding.dotsIndicator.visibility =  View.GONE
+        // A single dot tells the user nothing, so the indicator needs at least two pages.
+        binding.dotsIndicator.visibility =
+            if (fragmentsList.size > 1) View.VISIBLE else View.GONE
         binding.onboardFragmentViewPager.offscreenPageLimit = 1
     }
 
@@ -90,8 +121,36 @@
         }
     }
 
+    /**
+     * Moves to the previous page. On the first page the app goes to the background, and onboarding
+     * stays unfinished.
+     */
     fun onBackClicked() {
-
+        val pager = binding.onboardFragmentViewPager
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        } else {
+            // true also covers the case where the activity is not the root of its task.
+            activity?.moveTaskToBack(true)
+        }
+    }
+
+    /**
+     * Moves to the next page, or finishes onboarding when the last page is selected.
+     */
+    private fun showNextPageOrFinish() {
+        val pager = binding.onboardFragmentViewPager
+        // Without an adapter the last position is -1, so the button still finishes the flow.
+        val lastPage = onboardingPageCount() - 1
+        if (pager.currentItem < lastPage) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        } else {
+            finishOnboarding()
+        }
+    }
+
+    private fun onboardingPageCount(): Int {
+        return binding.onboardFragmentViewPager.adapter?.itemCount ?: 0
     }
 
     fun skipToEntrance() {
@@ -104,6 +163,9 @@
 
         if (hasScrolled) {
             animateToPage(position)
+        } else {
+            // The first event can report a restored page, so the position is recorded here too.
+            currentPage = position
         }
         hasScrolled = true
 
